The action settings can be reset, but a screen cannot tell whether a reset would do anything. The existing streams report only whether each checkbox is on or off, so a reset control stays active even when both items already have their default values. Please offer a stream that is true while at least one of the two checkboxes differs from its default and false otherwise. It should follow later changes and should not repeat an unchanged answer. A stored value that equals the default must not count as a difference. The existing streams and the reset itself must behave as they do now.

At present, swipeEnabledStream and colouredEnabledStream each create an RxSharedPreferences, observe one item through observeMenuItemValue with itemOrder, and map the position to a Boolean with isNonZero. Each of them answers whether its checkbox is on. Neither says whether that answer is the default. resetItemPrefs removes the stored keys, and nothing in this code tells a caller beforehand whether the removal would change a checkbox.

A screen could work this out itself, but it would have to combine both streams and know the default of each item. Those defaults already live in itemOrder, whose comment says that the fragment passes it as the defaults for the menu stream. A second copy of that knowledge in the screen could drift away from the map. The comparison therefore belongs here, next to the reset that it describes, and I name the new stream resetAvailableStream because that is the question a caller asks.

The obvious alternative is to ask the preferences whether the keys are present, since resetItemPrefs works by removing keys. That gives the wrong answer after a user switches a checkbox on and then off again. The key probably stays stored with the default value, so a presence check would report something to reset although the reset would change nothing on the screen. Comparing values avoids this, and it is also what the requirement about equal stored values asks for.

The comparison has to be made on Booleans rather than on raw positions. The existing streams treat every non-zero position as on, so two different non-zero positions look the same in a checkbox. I therefore pass the default from itemOrder through isNonZero as well and compare it with the observed Boolean. Both sides then follow one rule, and the stream can never claim a difference that the checkbox does not show.

Take swipeItem, which itemOrder maps to 0, so its default is off. If the stored position is 1, swipeEnabledStream emits true today, and a caller learns only that the option is on. With the new code, enabledByDefault is false, the comparison of true with false yields true, and resetAvailableStream emits true whatever the other item holds. If the position goes back to 0, swipeEnabledStream emits false, the comparison yields false, and the result depends on colouredItem alone. For an item whose default position is 1, the direction is reversed: a stored 0 is the difference, and a stored 1 is not. This is why a plain "is anything on" check would not do.

The new stream needs the enabled state of an item given as an argument, while the present code spells out the same chain twice with a fixed item. A third copy would be awkward, so I move the chain into a private itemEnabledStream that takes the item, and both public functions delegate to it. The calls, the mapping and BackpressureStrategy.LATEST stay the same, and so do the two public signatures, so existing callers should notice nothing. The comment about positions and LATEST moves along with the code that it explains.

To join the two items I use the two-source form of Flowables.combineLatest and destructure its pair. It waits for a first value from each side, so the stream stays silent until both items have been read. I expect observeMenuItemValue to emit the current value on subscription, but that still has to be checked, because otherwise the first answer would come only after a change. The same check should confirm that an absent key is read as the item's position in itemOrder, since the meaning of "default" after a reset rests on it.

The reset applies each removal through its own editor, so two separate updates can arrive when both items differ. After the first one the other item still differs, and the combined value remains true; after the second it becomes false. I put distinctUntilChanged at the end so that the repeated true is dropped and a caller sees a single switch to false. It also swallows the case where one item changes while the other already keeps the answer at true. The reset itself needs no change for this.

A test should pin down a false start with nothing stored, true after either item moves away from its default, and false again after resetItemPrefs. It should also store a value equal to the default and expect false, and change both items before a reset to check that no duplicate true appears. Two comments need attention too: the header speaks of two Boolean streams that each watch one item, which no longer covers everything, and the comment on itemOrder should mention its additional use as the basis for the comparison.

@@ -2,8 +2,8 @@
  * Defines the two checkbox menu items for action settings and builds reactive streams from their
  * stored preferences. The menu stream combines the keys from the given defaults with the stored
  * values and merges them into an item list. It then pairs each list with a DiffUtil result, so an
- * adapter can update only what changed. Each of the two Boolean streams watches one item, and
- * resetItemPrefs removes both stored keys.
+ * adapter can update only what changed. Two Boolean streams each watch one item, and a third one
+ * tells whether either item differs from its default. resetItemPrefs removes both stored keys.
  */
 package com.galdazo.actions.settings.menu
 
@@ -33,7 +33,8 @@
 
 /**
  * Gives each item its position. The same map is used as the order when reading single values, and
- * the fragment passes it as the defaults for the menu stream.
+ * the fragment passes it as the defaults for the menu stream. resetAvailableStream compares the
+ * current values with it: position 0 means off by default, any other position means on.
  */
 val itemOrder = mapOf(
         swipeItem to 0,
@@ -51,17 +52,18 @@
 }
 
 fun swipeEnabledStream(context: Context): Flowable<Boolean> {
+    return itemEnabledStream(context, swipeItem)
+}
+
+fun colouredEnabledStream(context: Context): Flowable<Boolean> {
+    return itemEnabledStream(context, colouredItem)
+}
+
+private fun itemEnabledStream(context: Context, item: MenuItem): Flowable<Boolean> {
     val prefs = RxSharedPreferences.create(getPreferences(context))
     // The stored value is treated as a position and turned into a Boolean by isNonZero; LATEST
     // keeps only the newest value if the consumer falls behind.
-    return prefs.observeMenuItemValue(swipeItem, itemOrder)
-        .map { position -> position.isNonZero() }
-        .toFlowable(BackpressureStrategy.LATEST)
-}
-
-fun colouredEnabledStream(context: Context): Flowable<Boolean> {
-    val prefs = RxSharedPreferences.create(getPreferences(context))
-    return prefs.observeMenuItemValue(colouredItem, itemOrder)
+    return prefs.observeMenuItemValue(item, itemOrder)
         .map { position -> position.isNonZero() }
         .toFlowable(BackpressureStrategy.LATEST)
 }
@@ -74,3 +76,22 @@
         getPreferences(context).edit().remove(id).apply()
     }
 }
+
+/**
+ * Emits true while at least one checkbox differs from its default, so that a screen can offer the
+ * reset only when resetItemPrefs would change something. A stored value that equals the default
+ * does not count as a difference.
+ */
+fun resetAvailableStream(context: Context): Flowable<Boolean> {
+    return Flowables.combineLatest(itemChangedStream(context, swipeItem),
+            itemChangedStream(context, colouredItem))
+        .map { (swipeChanged, colouredChanged) -> swipeChanged || colouredChanged }
+        .distinctUntilChanged()
+}
+
+private fun itemChangedStream(context: Context, item: MenuItem): Flowable<Boolean> {
+    // The default goes through isNonZero as well, because a checkbox only shows on or off.
+    val enabledByDefault = itemOrder.getValue(item).isNonZero()
+    return itemEnabledStream(context, item)
+        .map { enabled -> enabled != enabledByDefault }
+}
